The letter index ignores the view's padding. Letters are spread over the full height and centred across the full width, so with padding set in the layout they run into the padded area. Touches are mapped the same way, so a touch in the top padding still picks the first letter. Separately, a finger dragged slightly above the bar also picks the first letter instead of being ignored, which contradicts the existing comment. Rows should be drawn and hit-tested only inside the padded content area, and touches outside it should select nothing.

Today onDraw computes the row height as getHeight() divided by the number of letters. It centres each letter with (getWidth() - measureText) / 2 and places the baseline at cell * i + cell * 0.75f. onTouchEvent uses the same full-height model: it takes event.getY() / getHeight() * mLetters.size() and casts the result to int. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding given to the bar in a layout is drawn over, and touches in the padding count as rows.

The cast causes a second, quieter problem. A cast to int truncates toward zero, so any y between -cell and 0 gives a value between -1 and 0 that truncates to row 0. The comment above the index line says a finger dragged above the bar gives an out-of-range index that the check ignores. That only holds once the finger is more than a whole row above the top. For a short distance above the bar, the first letter gets selected. Both problems come from the same mapping between y and row, so I am fixing them together. The goal is that rows exist only inside the content area and that anything outside it maps to an index the range check rejects.

Example values: a 520 px bar with 26 letters and 10 px top and bottom padding. With y = 5, inside the top padding, the present code gives 5 / 520 * 26 = 0.25 → row 0, and "A" is reported. Under the new mapping the rows share 500 px, so (5 - 10) / 500 * 26 = -0.26, which floors to -1 and is ignored. With no padding and y = -10, the present cast turns -0.5 into 0. Flooring gives -1 instead, which matches what the comment promises. Inside the content area nothing changes in spirit: y = 140 with that padding gives 130 / 500 * 26 = 6.76, which is row 6.

I am adding two small private helpers rather than repeating the arithmetic. The first returns the content height, getHeight() minus the top and bottom padding. The second turns a y into a row using Math.floor over the content height. onDraw and onTouchEvent then share one definition of where the rows are, which is the point: the drawn letter under the finger and the reported letter cannot drift apart. I prefer Math.floor over adjusting the cast with a sign check because it states the intent directly, and it needs no import. I am keeping the existing range check in onTouchEvent. The helper does not clamp, so dragging beyond the rows still selects nothing, as the comment describes.

Padding can exceed the view height, so the content height can be zero or negative. Dividing by it would give infinities, NaN or sign-flipped rows, and (int) Math.floor(NaN) is 0, which would silently pick the first letter. In that case the helper returns -1 directly, which the range check rejects. onDraw also returns early when there is no room, next to the existing empty-list check, so it never computes a zero or negative cell size for setTextSize.

In onDraw the horizontal centring moves into the content width: getPaddingLeft() plus half of whatever the padded width leaves after measureText. The baseline gains getPaddingTop(). The 80%-of-a-cell, at-most-12dp text size rule stays, but it now applies to the padded cell. The worked example in the comment is still correct for a bar without padding, so I am extending that comment rather than rewriting the numbers. The same goes for the example comment in onTouchEvent, which I am updating to say "floors" and to show a padded case.

For callers nothing changes. The activity sets the dialog TextView, the listener and the letters exactly as before. A bar without padding draws identically, and it maps touches inside it identically, because y is never negative there and floor agrees with the cast. The only difference on such a bar is the sliver just above the top edge, which no longer selects the first letter. The ACTION_UP and ACTION_CANCEL handling, the listener call, and the return of true are untouched.

A test should set padding on the view, measure it to a known height, and dispatch ACTION_DOWN events. A y inside the top padding should not trigger the listener. A y just inside the first row should report the first letter. A y just inside the bottom padding should report nothing. With no padding, a slightly negative y should report nothing. A zero-height bar with padding should report nothing and draw without error.

@@ -53,20 +53,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.isEmpty()) {
+        float height = contentHeight();
+        if (mLetters.isEmpty() || height <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the height, and the text is 80% of a slice but at
-        // most 12dp: 520 px over 26 letters gives 20 px cells and 16 px text.
-        float cell = getHeight() / (float) mLetters.size();
+        // Each letter gets an equal slice of the height inside the padding, and the text is 80% of
+        // a slice but at most 12dp: 520 px over 26 letters with no padding gives 20 px cells and
+        // 16 px text.
+        float cell = height / mLetters.size();
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#8ac24a") : Color.parseColor("#666666"));
             String letter = mLetters.get(i);
-            float x = (getWidth() - mPaint.measureText(letter)) / 2;
+            float x = left + (width - mPaint.measureText(letter)) / 2;
             // The baseline sits three quarters down the cell so the glyph falls inside it, and x
-            // centres the measured width.
-            canvas.drawText(letter, x, cell * i + cell * 0.75f, mPaint);
+            // centres the measured width within the padded width. Rows start below the top padding.
+            canvas.drawText(letter, x, getPaddingTop() + cell * i + cell * 0.75f, mPaint);
         }
     }
 
@@ -75,10 +79,11 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        // For example, y 130 in a 520 px bar of 26 letters gives 6.5, which truncates to row 6. A
-        // finger dragged above or below the bar gives an index out of range, and the check below
-        // ignores it.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        // For example, y 130 in a 520 px bar of 26 letters with no padding gives 6.5, which floors
+        // to row 6. With 10 px top and bottom padding the rows share 500 px, so y 140 gives 6.76,
+        // row 6, and y 5 gives -0.26, which floors to -1. A finger in the padding or dragged above
+        // or below the bar gives an index out of range, and the check below ignores it.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -99,6 +104,24 @@
         return true;
     }
 
+    /** Height available for the rows, between the top and bottom padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row under the given y. The result is out of range when y lies in the padding or outside the
+     * bar, and -1 when there is no room for rows at all.
+     */
+    private int rowAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a y just above the rows gives -1 instead of truncating to 0.
+        return (int) Math.floor((y - getPaddingTop()) / height * mLetters.size());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
